Option fields keep their dropdown labels in `value` and their ids in `valueId` as comma-separated text. The model offers nothing beyond the raw strings, so every screen splits them itself. A screen that calls `split` on a null value crashes, and matching a label to its id or finding the default option is re-done ad hoc each time.

The model should expose its options as read-only lists, along with:
- the default option's position,
- label-to-id lookups in both directions,
- clear results for null, empty and out-of-range cases.

Nothing stored or sent to the server may change.

This class is a plain Gson and Realm model. Every persisted value is a private field with a getter and, apart from two, a setter, and the header comment states that no method checks, converts or links values. For most fields that is right. For option fields it pushes real work onto every caller. `value` carries the labels a dropdown shows, separated by commas. `valueId` carries ids in the same comma-separated style. `defaultValue` names the label that should start selected.

I know how callers use these strings today. One status screen splits `getValue()` on "," and compares each piece with `getDefaultValue()` through `equals`. An adapter splits `getValueId()` on "," into an id array. Neither guards against null. A field whose value key was absent from the JSON holds null, as the header comment says, so those splits throw. Any new screen that needs the id for a chosen label has to split both strings and pair them by position again.

What I want is a small set of read helpers on the model that give one agreed reading of these strings. Here is what they will offer:
- `getOptionLabels` and `getOptionIds` return lists.
- `getOptionCount` and `hasOptions` report the size.
- `getOptionLabelAt` and `getOptionIdAt` give positional access.
- `getDefaultOptionIndex` and `getDefaultOptionId` locate the default.
- `getOptionIdForLabel` and `getOptionLabelForId` translate between the two lists.

All of them only read. They store nothing, and the three answer strings stay independent, as their comment already promises. The stored format, the JSON keys and every existing accessor stay exactly as they are.

The first decision is how to read the strings. The helpers have to go through `getValue()`, `getValueId()` and `getDefaultValue()`, never the fields. The class comment already explains why: a managed Realm instance is a proxy subclass that reads through the overridden accessors, and its own fields are not the data. A helper that read `this.value` directly would see null on every managed object. I will say this in the class comment so the next helper written here follows the same rule.

The second decision is the split itself. I keep `split(",")` with its default limit, which is what the callers already do. A caller moving to `getOptionLabels` then gets the same pieces at the same positions. Trailing empty pieces are dropped, while an empty piece in the middle of "a,,b" stays as an empty string at index 1. Labels are not trimmed. The status screen compares with exact `equals`, and trimming in the model would make `getDefaultOptionIndex` disagree with that screen when the data has a space after a comma.

I considered trimming and case-insensitive matching as a friendlier default, but rejected them. They would let the model and the existing screens give different answers for the same field. That is worse than either choice alone.

The one deliberate difference from a raw split is the empty case. `"".split(",")` yields a single empty string, so a screen would show one blank option. A null value throws. Both of these mean the field has no options. In the helper, null and the empty string therefore both give an empty list, so `getOptionCount` is 0 and `hasOptions` is false. A value of just "," already splits to zero pieces, so it lands in the same place without special handling.

The returned lists are unmodifiable. `Arrays.asList` is fixed-size but still allows `set`, and a caller who wrote into it might think the model changed. Wrapping it with `Collections.unmodifiableList` makes it plain that changes go through `setValue` and `setValueId`. The empty case uses `Collections.emptyList()`. The lists are rebuilt on every call, so a later `setValue` is seen at once. Nothing is cached, since a cache would be a transient field Realm would try to persist unless it were also marked to be ignored.

The separator becomes a private static final constant. Realm ignores static fields, and Gson skips static fields by default. So neither the schema nor the JSON mapping sees it, and the header comment's warning about serialized names is unaffected.

Positional lookups return null when the index is negative or not below the list size, rather than throwing. Several lookups chain on that. `getDefaultOptionId` passes `getDefaultOptionIndex()` straight to `getOptionIdAt`. A -1 for "no default" must then give null, not an `IndexOutOfBoundsException`. `getOptionIdForLabel` and `getOptionLabelForId` work the same way: find the index in one list, then read the other list at that index. When labels and ids have different lengths, the missing side simply comes back as null. That is the honest answer when the data does not pair up.

Duplicates resolve to the first match, because `indexOf` returns the first position. A null label or id argument returns null straight away, without searching.

Take value "Hot,Warm,Cold", valueId "11,12,13" and defaultValue "Warm". Today `getValue()` returns the whole string, and each caller splits it and loops over it. With the helpers:
- `getOptionLabels()` gives Hot, Warm and Cold.
- `getOptionCount()` gives 3.
- `getDefaultOptionIndex()` gives 1.
- `getDefaultOptionId()` gives "12".
- `getOptionIdForLabel("Cold")` gives "13".
- `getOptionLabelForId("11")` gives "Hot".

Now take a field whose JSON had no value key and whose valueId is "5,". Today `getValue().split(",")` throws a `NullPointerException`, and the adapter's split of "5," yields one id. With the helpers:
- `getOptionLabels()` is empty and `hasOptions()` is false.
- `getDefaultOptionIndex()` is -1 and `getDefaultOptionId()` is null.
- `getOptionIds()` holds just "5", matching the adapter's current split.
- `getOptionLabelForId("5")` is null, because there is no label at position 0.

Several comments need mending. The header comment's claim that no method converts values is no longer strictly true, so I narrow it to setters and name the option helpers as the read-only exception. The comment on `value`, `valueId` and `fieldValue` gains a sentence on how the two option strings are read, while keeping its statement that no setter links them. `defaultValue` gets a short comment saying it is matched exactly against the labels. `fieldValue` is left out of the helpers: one fragment treats it as a path and takes the text after the last "/", so it is not an option list.

No caller changes. `getValue`, `getValueId`, `getDefaultValue` and their setters keep their signatures and behaviour, so the existing splits compile and return what they return today. The new methods are not persisted properties, so the Realm schema does not change. The proxy class is regenerated from the fields as before and overrides only the field accessors.

A test should pin down the following cases:
- Parity with a raw `split(",")` for ordinary strings, including an empty middle piece and a trailing comma.
- An empty list for null, "" and ",".
- An index of -1 and a null id for a missing or unmatched `defaultValue`.
- Exact, case-sensitive matching with no trimming, so " Warm" does not match "Warm".
- A null from `getOptionIdAt` at -1 and at the list size.
- Label and id lookups when the two lists differ in length.
- Rejection of `add` on a returned list.

If possible, one test should also run through a managed Realm instance, to confirm the helpers read through the accessors.

@@ -3,9 +3,10 @@
  * RealmObject, it can also be stored by Realm. Each JSON key comes from its @SerializedName, and
  * the keys mix snake_case and camelCase, so renaming a Java field is harmless but editing an
  * annotation breaks parsing of existing payloads. Values are plain fields read and written through
- * paired accessors, and no method checks, converts or links them, so range and meaning rules
- * belong to the callers. Int flags default to 0 and Strings to null when absent, except inputType,
- * which the constructor sets to 1.
+ * paired accessors, and no setter checks, converts or links them, so range and meaning rules
+ * belong to the callers. The one exception on the read side is the option helpers, which split
+ * value and valueId into lists on each call without storing anything. Int flags default to 0 and
+ * Strings to null when absent, except inputType, which the constructor sets to 1.
  */
 package com.selvitia.toolyt.models;
 
@@ -13,15 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm needs the public no-argument constructor below. For managed instances it routes reads and
  * writes through the accessors rather than the fields, so new code should go through getters and
- * setters instead of touching fields directly.
+ * setters instead of touching fields directly. The option helpers follow this rule and read only
+ * through getValue, getValueId and getDefaultValue.
  */
 public class CustomFieldsModel extends RealmObject {
 
     /**
+     * Separator between entries in value and valueId. It is static, so Realm and Gson both skip it.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * Gson runs this no-argument constructor before it fills fields. If the JSON has no inputType
      * key, inputType stays 1; an explicit value, including 0, replaces it.
      */
@@ -76,6 +87,9 @@
     /**
      * value, valueId and fieldValue are three independent strings. Setting one never updates the
      * others, so code that changes an answer must decide which of them to write.
+     * For option fields value holds comma separated labels and valueId comma separated ids, read
+     * position by position as pairs by getOptionLabels and getOptionIds. Those helpers only read;
+     * changing the options still goes through setValue and setValueId.
      */
     @Expose
     @SerializedName("value")
@@ -93,6 +107,10 @@
     @SerializedName("variable_name")
     private String variableName;
 
+    /**
+     * For option fields this names the label that starts selected. getDefaultOptionIndex matches
+     * it exactly, without trimming or ignoring case, against the labels in value.
+     */
     @Expose
     @SerializedName("default_value")
     private String defaultValue;
@@ -305,6 +323,34 @@
         this.value = value;
     }
 
+    /**
+     * Splits value on commas into the option labels, in stored order. Labels are not trimmed, so
+     * " Warm" stays " Warm". Empty pieces between commas are kept and trailing ones dropped, as
+     * with String.split. A null or empty value gives an empty list. The list is read afresh on
+     * every call and cannot be modified.
+     */
+    public List<String> getOptionLabels() {
+        return splitOptions(getValue());
+    }
+
+    /**
+     * Number of labels in value, 0 when value is null or empty.
+     */
+    public int getOptionCount() {
+        return getOptionLabels().size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the label at index, or null when index is negative or not below getOptionCount.
+     */
+    public String getOptionLabelAt(int index) {
+        return elementAt(getOptionLabels(), index);
+    }
+
     public String getValueId() {
         return valueId;
     }
@@ -313,6 +359,21 @@
         this.valueId = valueId;
     }
 
+    /**
+     * Splits valueId on commas into the option ids, in stored order, with the same rules as
+     * getOptionLabels. The id at a position belongs to the label at the same position.
+     */
+    public List<String> getOptionIds() {
+        return splitOptions(getValueId());
+    }
+
+    /**
+     * Returns the id at index, or null when index is negative or past the last id.
+     */
+    public String getOptionIdAt(int index) {
+        return elementAt(getOptionIds(), index);
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -337,6 +398,25 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Position of defaultValue among the labels, or -1 when defaultValue is null or equals no
+     * label. The first match wins when a label repeats.
+     */
+    public int getDefaultOptionIndex() {
+        String defaultLabel = getDefaultValue();
+        if (defaultLabel == null) {
+            return -1;
+        }
+        return getOptionLabels().indexOf(defaultLabel);
+    }
+
+    /**
+     * Id paired with the default label, or null when there is no default or no id at its position.
+     */
+    public String getDefaultOptionId() {
+        return getOptionIdAt(getDefaultOptionIndex());
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -511,4 +591,40 @@
     public void setUpdateField(String updateField) {
         this.updateField = updateField;
     }
+
+    /**
+     * Id paired with the first label equal to label, or null when label is null, matches nothing
+     * or has no id at its position.
+     */
+    public String getOptionIdForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return getOptionIdAt(getOptionLabels().indexOf(label));
+    }
+
+    /**
+     * Label paired with the first id equal to id, or null when id is null, matches nothing or has
+     * no label at its position.
+     */
+    public String getOptionLabelForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return getOptionLabelAt(getOptionIds().indexOf(id));
+    }
+
+    private static List<String> splitOptions(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(raw.split(OPTION_SEPARATOR)));
+    }
+
+    private static String elementAt(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
